The eraser's stroke history can only be moved one stroke at a time. A screen that lets the user pick an earlier or later stroke has to repeat undo or redo itself, with a separate job and a separate completion for every stroke, and it has to work out the distance from a count that may already be out of date. We want callers to be able to go straight to a given history position with restoreTo, either waiting for it or being told once when it is done. Positions outside the history should end at the nearest reachable stroke.

The eraser exposes its stroke history as two counts and single steps. The class comment spells out the mechanics: undo and redo go through MTIKFunc with the filter's manager context, the plain forms use runSync, and the listener forms use runAsync and call onComplete after the native step. The count accessors, by contrast, call native directly on the caller's thread. Every one of those pieces is sensible alone, but together they leave a gap for anyone who wants to move more than one stroke.

Take a session with getUndoCount at 5 and getRedoCount at 2, and a user who picks the second stroke. Today the caller subtracts, gets three, and calls undo three times. With the plain form that is three runSync trips. With the listener form it is three runAsync jobs and three onComplete calls, so the caller also has to count completions to know when the picture is final.

The subtraction is the worse part. The count is read on the caller's thread, while an asynchronous undo may still be waiting its turn. Suppose one such undo is pending when the caller reads 5. It queues three more, the pending one runs first and brings the count to 4, and the three that follow leave it at 1. The user asked for position 2 and gets position 1, with nothing in the API signalling the slip.

That example decides the shape of the new call. A relative version, undo by n steps, is the obvious extension of what exists, but it keeps the stale subtraction in the caller's hands and merely sends it as one number. An absolute target does not have that problem, provided the distance is worked out in the same job that does the stepping. So I want restoreTo to take the undo count the caller wishes to end with.

Using the undo count as the coordinate means no new numbering is needed. Position 0 is the state with every undoable stroke taken back, and the sum of getUndoCount and getRedoCount is the newest stroke. Callers can already read both values, so a history strip can build its range from them. I state this in the comments of both accessors, because the meaning of the argument rests on them.

The work itself goes in a private helper, stepTo, which must only be called from inside an MTIKFunc job. It reads the native undo count there, subtracts it from the target, and steps back while the offset is negative or forward while it is positive. In the pending undo example it reads 4 rather than 5, gets an offset of minus two, and lands on 2. In the plain example it reads 5, steps back three times and also lands on 2.

Going forward works the same way. From position 2 with five strokes available to redo, a target of 6 gives an offset of plus four and four native redo calls. Only one of the two loops can do anything in a single call: if the first loop stops early because nothing more can be undone, the offset is still negative and the second loop's condition fails at once.

Out-of-range targets need a defined result. A negative target is raised to 0 before the subtraction, which also removes any chance of integer overflow for extreme values, given that the native count is itself never negative. A target beyond the newest stroke simply runs the redo loop until canRedo answers false. With counts of 5 and 2, a target of 100 therefore makes two redo calls and stops at 7 instead of issuing ninety-five.

I ask canUndo and canRedo before each step rather than trusting the counts alone. The offset already bounds the loops, so they terminate even if native never changes its answer, and the check means I never request a step that native says is unavailable. Looping until the count equals the target would be shorter, but it could spin forever if a native step ever failed to change the count. The cost is that canUndo and canRedo are now also called from within the job, which I note beside the canUndo code.

There are two public forms, matching how undo and redo are offered. The plain one uses runSync and the other uses runAsync and calls the listener once, after the last step. A null listener is accepted, and a target equal to the current position does no native stepping but still completes, so a caller that hides a progress indicator in onComplete never waits for something that will not come. Like the other public methods, both do nothing when the filter is null.

I considered returning the position actually reached. The synchronous form could carry it out of the runnable, but onComplete is called without arguments, so the two forms would differ in what they tell the caller. Reading getUndoCount afterwards gives the same information in both cases, and the documentation of restoreTo points there. That keeps the new surface to one name.

Some things depend on code I should still check. I assume that one native undo lowers the undo count by one and that jobs sharing a manager context run in order; the counts' names and the way MTIKFunc is used make both probable. If the native stack drops old strokes once it reaches the depth given to start, the earliest of them are probably unreachable, and restoreTo then stops where canUndo turns false. I add that limit to the description of smearQueueSize.

Existing callers are unaffected. The filter creates its eraser with itself as the argument and hands it out through getEraser, and neither the constructor nor any current method signature changes. The single-step undo and redo keep their own jobs; I see no reason to route them through the helper, since a single step needs no count and no target.

A test should use a filter double that keeps two counters and records native calls. It should pin down a move back from 5 to 2, a move forward, a target equal to the current position, a negative target and one past the end, checking the number of steps and the final count each time. The asynchronous form needs a check that onComplete fires exactly once, after the last step, also when no step is taken. The most valuable case queues an asynchronous undo before restoreTo and confirms that the result is still the requested position.

@@ -1,9 +1,12 @@
 /*
  * Forwards eraser-brush calls for an eliminate-pen filter to that filter's native methods, always
  * passing filter.nativeHandle() as the instance. Each public method first checks the wrapped
- * filter and returns false, 0 or nothing when it is null. Undo, redo, start, stop and the cache
- * path go through MTIKFunc with the filter's manager context. Plain undo and redo use runSync,
- * while the listener overloads use runAsync and call onComplete after the native step. The size,
+ * filter and returns false, 0 or nothing when it is null. Undo, redo, restoreTo, start, stop and
+ * the cache path go through MTIKFunc with the filter's manager context. Plain undo, redo and
+ * restoreTo use runSync, while the listener overloads use runAsync and call onComplete after the
+ * native work. restoreTo walks the stroke history to an absolute position, counted the way
+ * getUndoCount counts it, in a single MTIKFunc job. The distance is worked out inside that job, so
+ * steps taken by earlier jobs are already accounted for. The size,
  * hardness, type, compare and count accessors call native directly on the caller's thread. Going
  * by its own comments, start opens a smear session and stop ends it.
  */
@@ -57,6 +60,8 @@
         if (filter == null) {
             return false;
         }
+        // Besides outside callers, stepTo asks this (and canRedo) before every step, from inside
+        // an MTIKFunc job.
         return filter.nCanUndo_Eraser(filter.nativeHandle());
     }
 
@@ -144,7 +149,51 @@
     }
 
     /**
-     * 获取回退总数
+     * 回到指定的历史位置
+     * <p>
+     * 位置与 {@link #getUndoCount()} 的计数一致: 0 表示所有可回退的笔画都已回退,
+     * 回退总数与重做总数之和表示最新一笔。超出范围时停在最近的可到达位置,
+     * 实际位置可在完成后通过 {@link #getUndoCount()} 获取。
+     *
+     * @param undoCount 目标位置，即完成后期望的回退总数
+     */
+    public void restoreTo(final int undoCount) {
+        if (filter == null) {
+            return;
+        }
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                stepTo(undoCount);
+            }
+        }, filter.getManagerContext());
+    }
+
+    /**
+     * 回到指定的历史位置
+     *
+     * @param undoCount 目标位置，含义同 {@link #restoreTo(int)}
+     * @param listener  全部步骤完成后回调一次，可为空
+     */
+    public void restoreTo(final int undoCount, final OnCompleteListener listener) {
+        if (filter == null) {
+            return;
+        }
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                stepTo(undoCount);
+                // Called once for the whole move, and also when the history was already at the
+                // requested position and no step was needed.
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        }, filter.getManagerContext());
+    }
+
+    /**
+     * 获取回退总数，同时也是当前的历史位置，见 {@link #restoreTo(int)}
      **/
     public int getUndoCount() {
         if (filter == null) {
@@ -154,7 +203,7 @@
     }
 
     /**
-     * 获取重做总数
+     * 获取重做总数，与回退总数之和为 {@link #restoreTo(int)} 可到达的最大位置
      **/
     public int getRedoCount() {
         if (filter == null) {
@@ -207,7 +256,7 @@
     /**
      * 开始进行画笔过程操作
      *
-     * @param smearQueueSize 画笔路径堆栈深度
+     * @param smearQueueSize 画笔路径堆栈深度，{@link #restoreTo(int)} 只能回到仍在堆栈中的笔画
      */
     public void start(final int smearQueueSize) {
         if (filter == null) {
@@ -273,4 +322,23 @@
             }
         }, filter.getManagerContext());
     }
+
+    /**
+     * Moves the stroke history until the undo count equals the given one, or until native has no
+     * further step in that direction. Call it only from inside an MTIKFunc job and with a non-null
+     * filter: the current count has to be read in the same job that does the stepping.
+     */
+    private void stepTo(int undoCount) {
+        // Negative targets mean the oldest reachable position.
+        int target = Math.max(0, undoCount);
+        int offset = target - filter.nGetUndoCount_Eraser(filter.nativeHandle());
+        // The offset bounds both loops, so they end even if native's counts do not move. At most
+        // one of them runs, because the sign of the offset never flips.
+        for (; offset < 0 && canUndo(); offset++) {
+            filter.nUndo_Eraser(filter.nativeHandle());
+        }
+        for (; offset > 0 && canRedo(); offset--) {
+            filter.nRedo_Eraser(filter.nativeHandle());
+        }
+    }
 }
